The network receiver setup in the base activity is split up and confusingly named. The receiver is created in onCreate, while its filter and registration live in a private helper. That helper and its unregister partner reuse the framework's registerReceiver/unregisterReceiver names as no-argument overloads. The connectivity receiver handling should sit in one clearly named place, and every screen should behave exactly as it does today.

At the moment onCreate assigns `receiver = new NetworkReceiver()` and then calls a private, argument-less `registerReceiver()`. That helper builds an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION` and passes both to the inherited `registerReceiver(receiver, filter)`. onDestroy calls a private `unregisterReceiver()`, which forwards to the inherited `unregisterReceiver(receiver)`. The work is correct, but it is awkward in two ways. First, creating the receiver and registering it happen in different methods, so the pairing that the field comment promises is spread across the file. Second, the private helpers overload the framework's own method names. Inside the helper, a bare `registerReceiver(...)` call resolves to the framework or to the helper depending only on the argument count, which is easy to misread. Subclasses built on this class, such as HomeActivity or FragmentContainerActivity, could also call the framework's `registerReceiver(BroadcastReceiver, IntentFilter)` for their own receivers. Having a same-named private method in the base makes it harder to tell which one is which.

I want a single private method that owns the connectivity receiver from start to finish: it creates the instance, builds the filter and registers it. A matching private method unregisters it. Giving both names that say "network receiver" removes the overloading. onCreate and onDestroy then read as one call each. I considered simply inlining the filter code into onCreate. That would bloat a method whose main job is fixing the hook order, and it would still leave the creation and the filter as loose lines. Keeping helpers but giving them their own names is the smaller and clearer step.

Nothing observable should change. The new register helper runs at the same point in onCreate: after `AppManager.getInstance().addActivity(this)` and before `setContentView()`. So the receiver still exists and is registered before any subclass hook runs. In onDestroy the unregister call stays after `AppManager.getInstance().finishActivity(this)`, and the comment there remains accurate. The helpers stay private, so no subclass name is affected. Every use of `setContentView`, `findViews`, `setListener`, `updateUI`, `onViewClick`, `findView`, `setNoTitle` and the lifecycle overrides keeps compiling as it does now. I do not clear the field after unregistering, because that would be a behaviour change beyond this tidy-up.

As an example, take a HomeActivity instance going through create and destroy. Today, after onCreate, `receiver` is one NetworkReceiver registered for the single action `android.net.conn.CONNECTIVITY_CHANGE`, and onDestroy unregisters that same object. With the new helpers the field holds one NetworkReceiver registered for that same single action, and onDestroy unregisters that same object. A test should check that exactly one register and one unregister happen per instance, both with the same receiver object. It should also check that registration still comes before `setContentView()`, so the hook order is unchanged.

@@ -53,8 +53,7 @@
         // creation and destruction.
         AppManager.getInstance().addActivity(this);
 
-        receiver = new NetworkReceiver();
-        registerReceiver();
+        registerNetworkReceiver();
 
         // The order matters: ButterKnife.bind looks views up in the inflated layout, so it must
         // follow setContentView. The later hooks run after binding, so @Bind fields are already
@@ -74,7 +73,7 @@
 
         // Runs after AppManager.finishActivity, and only the receiver registered in onCreate is
         // passed here.
-        unregisterReceiver();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -157,13 +156,21 @@
         onViewClick(v);
     }
 
-    private void registerReceiver() {
+    /**
+     * Creates the connectivity receiver and registers it for CONNECTIVITY_ACTION; called once
+     * from onCreate.
+     */
+    private void registerNetworkReceiver() {
+        receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
-    private void unregisterReceiver() {
+    /**
+     * Unregisters the receiver created by registerNetworkReceiver; called once from onDestroy.
+     */
+    private void unregisterNetworkReceiver() {
         unregisterReceiver(receiver);
     }
 
